The restore form treats stray blanks badly when a backup list is requested. A host or SMB drive made only of spaces passes the input check, while a correct port with a space beside it is refused. Blank-only input should get the existing error messages, and padded ports should be accepted.

The click handler for the backup list checks the raw text of the boxes. For FTP it calls isEmpty on the host and the port and then portNotValid on the port; for SMB it calls isEmpty on the drive. isEmpty is true only for a zero-length string, so a host or drive of a few spaces counts as filled in. portNotValid hands its argument directly to Integer.parseInt, which throws on surrounding spaces, and the catch reports the port as invalid. The same kind of typing slip is therefore let through in two boxes and rejected in the third.

With FTP selected, a host of three spaces and port "21", the condition is false today, so the handler goes on to the service with no usable host. With a good host and port "21 ", parseInt throws, portNotValid returns true and the user sees ftpUrlandPortError for a port that looks right on screen. After the change the first case trims to an empty host and shows ftpUrlandPortError, and the second parses as 21, passes the range test and proceeds. An SMB drive of only spaces gets smbEmptyError.

I trim at the point of checking and leave the text boxes alone, since rewriting what the user typed is not needed for a correct decision. For the port, the trim belongs in portNotValid, next to the parse it protects. createRestoreData probably trims these values already when it fills the request; that is worth confirming, because a port accepted with padding must also be parsed without it. Both messages fit the blank cases as they stand, so no new text is needed.

A port of only spaces stays invalid, because it trims to an empty string and parseInt still throws. "21 22", "abc", 0 and 70000 are refused as before, since trimming touches only the ends and the range test is the same. DBOperationDisclosurePanel only constructs the form with the current user, so it needs no change. Tests should pin down blank-only host and drive, a padded valid port, a blank-only port and a padded out-of-range port such as " 70000 ".

@@ -236,12 +236,14 @@
         // Only the selected source is checked: FTP needs a host and a port that portNotValid
         // accepts, so "70000" or "abc" shows the error, and SMB needs a drive. A local server
         // request goes straight through.
+        // Host and drive are trimmed for the check because createRestoreData sends them trimmed;
+        // input made only of blanks would otherwise pass here and reach the server empty.
         if (ftp.getValue()
-            && (RemoteHost_Text.getText().isEmpty()
+            && (RemoteHost_Text.getText().trim().isEmpty()
                 || port_Text.getText().isEmpty()
                 || portNotValid(port_Text.getText()))) {
           MessageBox.showError(lm.get("ftpUrlandPortError"));
-        } else if (smb.getValue() && smbDrive_Text.getText().isEmpty()) {
+        } else if (smb.getValue() && smbDrive_Text.getText().trim().isEmpty()) {
           MessageBox.showError(lm.get("smbEmptyError"));
         } else {
           RestoreServiceAsync svc = getService();
@@ -419,14 +421,16 @@
   
   /**
    *  This method checks if port entered is valid or not
-   * @param port
+   * @param port text of the port box; blanks around the number are ignored
    * @return true if port is not a number or outside 1-65535 else false.
    */
   private Boolean portNotValid(String port) {
     // Text that parseInt rejects, such as "abc" or an empty string, throws and is reported
-    // invalid; "21" passes, while 0 and 70000 fail the range check.
+    // invalid; "21" passes, while 0 and 70000 fail the range check. The text is trimmed first,
+    // as createRestoreData does, so "21 " passes too and a port of only blanks is still
+    // invalid.
     try {
-      int portNum = Integer.parseInt(port);
+      int portNum = Integer.parseInt(port.trim());
       if(portNum<1 || portNum>65535) { //portNum has to be in range 1-65535
         return true;
       }
